The launch helpers do not answer the splash's permission request the way the system does. When the splash asks and the helper replies, only the callback fires. The app's permission state stays as it was, so any later check of a permission can contradict the answer that was just delivered. The helpers also fail badly when the splash goes off the expected path. A splash that asks for nothing gives a bare NullPointerException. A splash that never starts UWD still gets a UWD launched by launch(). Tests built on these helpers should exercise the real hand-over or fail with a clear message.

launchSplash builds UWDSplash through setup() and reads the last permission request from the shadow activity. It fills a result array with the caller's grantResult and calls onRequestPermissionsResult directly. The comment says the helper answers "as the system would". It does not. On a device the system stores the user's decision before it delivers the callback, so checkSelfPermission agrees with the grant results from that point on. Here nothing is stored. Robolectric's application shadow still holds whatever permission state it started with. Code that checks permissions again after the callback would see a different answer from the one it was just given. That code is probably the splash itself, PermissionsManager, or UWD once it is running.

Take launch(), which passes 0 for every permission. Today the callback says granted, but a later checkSelfPermission on one of those permissions can still return PERMISSION_DENIED. The reverse case also matters. A test that passes PERMISSION_DENIED should see denied state everywhere. It should not depend on what the shadow application happened to default to. With the fix, the helper writes the decision into the application shadow before it calls onRequestPermissionsResult. It uses grantPermissions when grantResult is PERMISSION_GRANTED and denyPermissions otherwise, which matches the order a real device follows. Every permission gets the same answer, so a single call with request.requestedPermissions covers all of them. I compare against PackageManager.PERMISSION_GRANTED instead of a literal 0, which needs the PackageManager import. StartTest already passes that constant.

A second weakness is in the same method. getLastRequestedPermission returns null when the splash requested nothing during setup. The next line then reads request.requestedPermissions and throws a NullPointerException. That exception says nothing about the splash. The grantResult the caller chose is also dropped without any sign. I throw an IllegalStateException that says the splash requested no permissions. I do not skip the answer and carry on, because every caller passes a grantResult and expects it to have effect. Quietly ignoring it would let a test of the denied path pass for the wrong reason.

launch() has the matching gap. It passes startedUwd(launchSplash(0)) straight into Robolectric.buildActivity. When the splash never starts UWD, startedUwd returns null. buildActivity then probably falls back to a default intent for UWD. The test gets a running UWD that the splash never asked for, which defeats the point of launching through the splash. The javadoc already says launch "starts the UWD that the splash asked for". I keep that promise by checking the intent and throwing an IllegalStateException when it is null. I do not assert inside startedUwd itself, because StartTest relies on it returning null after a denied launch and uses assertNull on the result.

I prefer exceptions to JUnit assertions. The helper has no test-framework imports today, and an IllegalStateException thrown from setup code still fails the calling test with its message. Everything else stays as it is. startedUwd keeps draining the queue in order, reset still clears the same two singletons, and the Recorder strings do not change.

For callers, the successful paths behave as before, except that the permission state now matches the callback. AdsTest calls launch() and then reads wrapper fields. It gets the same controller as long as the splash really starts UWD. StartTest's denied launch now also records the denial, and its assertNull on startedUwd is unaffected. The metaData edits in StartTest happen before launch and do not touch the permission shadow.

The header comment at the top of the file and the javadoc on launchSplash describe what the helpers do. They need to mention that the answer is recorded as well as delivered, and that launch fails when no UWD intent appears. The comment above the request line still holds.

A test should pin down two things. After launchSplash with PERMISSION_GRANTED, checkSelfPermission on the application must return granted for each requested permission. After PERMISSION_DENIED it must return denied. A third case would stub a splash that never starts UWD and show that launch() throws instead of returning a controller, but that needs a splash that skips the hand-over, which is probably not easy to arrange with the real class.

@@ -1,12 +1,14 @@
 /*
  * Test helpers around the real launch path and reflection. launch runs the splash, answers its
- * permission request, then builds UWD from the intent the splash started. field and setStatic
+ * permission request and records that answer as the app's granted or denied state, then builds
+ * UWD from the intent the splash started, failing when the splash started none. field and setStatic
  * reach private state, and Recorder turns callbacks into strings for exact comparison.
  */
 package com.tendcloud.wd;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -37,15 +39,27 @@
         setStatic(PermissionsManager.class, "sInstance");
     }
 
-    /** Launches UWDSplash and answers its permission request; returns the splash. */
+    /** Launches UWDSplash, answers its permission request and records the answer; returns the splash. */
     static UWDSplash launchSplash(int grantResult) {
         UWDSplash splash = Robolectric.buildActivity(UWDSplash.class).setup().get();
         // The request the splash made during setup; the helper answers it as the system would.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request == null) {
+            // Without a request there is nothing to answer, and the caller's grantResult would
+            // be ignored without a trace.
+            throw new IllegalStateException("UWDSplash requested no permissions during setup");
+        }
         int[] results = new int[request.requestedPermissions.length];
         // Every permission gets the same answer; 0 is PackageManager.PERMISSION_GRANTED, so
         // launch() grants them all.
         java.util.Arrays.fill(results, grantResult);
+        // The system stores the decision before it reports it, so later checkSelfPermission calls
+        // agree with the results the callback receives.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Runs whatever the answer posted to the main looper before the started intents are read.
         idle();
@@ -66,9 +80,15 @@
 
     /** Launches the app with every permission granted and starts the UWD that the splash asked for. */
     static ActivityController<UWD> launch() {
+        Intent intent = startedUwd(launchSplash(PackageManager.PERMISSION_GRANTED));
+        if (intent == null) {
+            // A null intent would let Robolectric start UWD from a default intent, hiding that
+            // the splash never handed over.
+            throw new IllegalStateException("UWDSplash did not start UWD after every permission was granted");
+        }
         // setup() runs create, start, postCreate, resume and visible, so UWD.onResume has already
         // reached the wrapper.
-        return Robolectric.buildActivity(UWD.class, startedUwd(launchSplash(0))).setup();
+        return Robolectric.buildActivity(UWD.class, intent).setup();
     }
 
     static Bundle metaData() {
